A title row shows its text in a single colour. When a title mixes a label with the part that matters, such as an amount or a store name, that part cannot be made to stand out, and splitting it into a second title puts it on a separate row. Let whoever builds a title name a piece of its text and a colour resource for it, through `highlightedText` and `highlightedTextColor`. Every exact match should take that colour while the rest keeps the title's normal colour. Titles that ask for no highlight must look and behave as they do now.

`bind` puts the title on screen with `.text = text`, which hands a plain `String` to the `header` TextView. A plain string carries no styling of its own, so the only colour available is the one the view applies to all of its text. The description at the top of the file says the same: colour is one property of the field, next to size, gravity and caps. Nothing lets a builder treat part of the text differently.

The platform's answer is a spanned `CharSequence`. A `ForegroundColorSpan` covers a range of characters and takes precedence over the view's text colour inside that range, so the normal colour still governs everything outside it. It also does not matter whether the view's colour is set before or after the text, so the order of calls in `bind` can stay as it is.

One alternative is to let `text` itself be a `CharSequence`, so that builders pass in their own spans. I reject it because `text` is a public `String` property, and code that reads it back as a `String` would stop compiling. It would also make the page factories resolve colours, whereas this class takes resource ids and resolves them in `bind`. Two extra properties keep that division: the builder names the piece and a colour resource, and the field does the rest.

Both properties go at the end of the constructor. Existing callers pass the title first, by position or as `text`, and options such as `textColor` by name, so trailing parameters with defaults leave their calls valid. `highlightedText` defaults to null, meaning no highlight. `highlightedTextColor` defaults to `R.color.black_333`, a colour the page factories already use for titles. A title whose own colour is `black_333` therefore has to choose another highlight colour to see any difference, which is worth a comment beside the parameter.

A title reading "Total due: 500" shows the basic case. Today the whole string goes to the view and is drawn in one colour. With `highlightedText` set to "500", the search finds index 11, so the span covers 11 up to but not including 14, and "Total due: " keeps the normal colour. With `highlightedText` left null, the helper returns `text` itself, so the view receives the same `String` as it does today.

Repeated pieces need a decision. For "5 of 5 stores" with "5" highlighted, colouring only the first match would look like a mistake, so I mark them all: 0 to 1 and 5 to 6. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a spannable moves it instead of adding a second range. The colour is resolved once, before the loop. After each match the search resumes at its end, so overlapping candidates are not marked twice: "aa" in "aaa" gives the single range 0 to 2.

An empty `highlightedText` has to be handled explicitly. `indexOf("")` matches at the position it is asked about, and the next search would start from that same position, so the loop would never finish. Treating empty like null avoids this and is also the sensible meaning. A piece that does not occur in the title simply produces no spans, and the title is drawn in its normal colour. Matching is case-sensitive and runs against `text` as the builder wrote it, before `isAllCaps` changes how it is displayed, so a caps title should be given the piece in its original casing.

Caps is the one combination I would check on devices. Recent Android versions keep spans when `isAllCaps` transforms the text, but older ones probably return a plain uppercase string, which would lose the highlight while still showing the right words. I accept that fallback rather than uppercase the string here, because uppercasing can change its length and shift the ranges. The comment at the top of the file also needs to say that `getValue` returns the text without the colouring, since the value remains the plain `text`.

A test should bind a field and inspect the spans on the header's text. It should pin down a single match with its exact range and resolved colour, two matches, a piece that is absent, and null and empty values leaving no colour span. It should also confirm that `getValue` still returns the plain string when a highlight is set.

@@ -1,11 +1,16 @@
 /*
  * Shows one header line of text whose size, colour, gravity, caps, typeface, background and
  * margins come from the field's properties. bind resolves the colour and dimension resource ids
- * into real colours and pixels before applying them to the header TextView. A click anywhere on
- * the row reports this field, and getValue returns the displayed text.
+ * into real colours and pixels before applying them to the header TextView. A part of the text
+ * can get a colour of its own through highlightedText and highlightedTextColor. A click anywhere
+ * on the row reports this field, and getValue returns the text without that colouring.
  */
 package co.renmeto.traction.factory.models.uiFields
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,7 +34,11 @@
     var isCaps: Boolean = false,
     var marginHorizontal: Int = R.dimen.margin_0,
     var marginVertical: Int = R.dimen.margin_0,
-    val scalableTextSize: Int = R.dimen._0dp
+    val scalableTextSize: Int = R.dimen._0dp,
+    // The part of text to show in highlightedTextColor. Null or empty means no highlight.
+    var highlightedText: String? = null,
+    // A colour resource id. It has to differ from textColor for the highlight to be seen.
+    var highlightedTextColor: Int = R.color.black_333
 ) : UIField(layout = R.layout.item_title) {
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
@@ -41,7 +50,9 @@
         } else {
             itemView.findViewById<TextView>(R.id.header).textSize = textSize
         }
-        itemView.findViewById<TextView>(R.id.header).text = text
+        // The highlight colour sits in spans on the text itself, so it wins over the text colour of
+        // the view no matter which of the two is set first.
+        itemView.findViewById<TextView>(R.id.header).text = buildHeaderText(itemView.context)
         itemView.findViewById<TextView>(R.id.header).gravity = gravity
         itemView.findViewById<TextView>(R.id.header).isAllCaps = isCaps
         itemView.findViewById<TextView>(R.id.header).typeface = applyTypeFace(itemView.context, typeface.fontPath)
@@ -65,6 +76,34 @@
         itemView.findViewById<TextView>(R.id.header).setMargin(marginHorPx, marginVertPx, marginHorPx, marginVertPx)
     }
 
+    /**
+     * Returns text unchanged when there is nothing to highlight. Otherwise every occurrence of
+     * highlightedText is coloured. The match is case-sensitive and uses text as it was passed in,
+     * before isCaps changes how it is displayed.
+     */
+    private fun buildHeaderText(context: Context): CharSequence {
+        val highlight = highlightedText
+        // An empty string matches at every position, so the loop below would never end.
+        if (highlight == null || highlight.isEmpty()) {
+            return text
+        }
+        val highlightColor = context.color(highlightedTextColor)
+        val headerText = SpannableString(text)
+        var start = text.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            headerText.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlight, end)
+        }
+        return headerText
+    }
+
     override fun hasValidData(): Boolean {
         return true
     }
